The slide animations always cover one whole parent width or height in 300 ms. That works when a page change starts from rest, but not when a finger has already dragged a view part of the way: on release, the view jumps back to the start of the slide and then travels the full distance. Callers need to let a view finish its move from wherever it currently is, along either axis, whether it is leaving, arriving or settling back. A shorter move should take proportionally less time. The existing slides must keep their offsets, 300 ms duration and acceleration.

The eight slides each build a TranslateAnimation with every offset written in as a literal. An entering slide begins at 1.0 or -1.0 of the parent and ends at 0.0, and a leaving slide does the reverse. The duration is 300 in each, and the interpolator is always a new AccelerateInterpolator. None of these methods takes a parameter, so a caller has no say in where the movement begins.

That is fine for a button that moves to the next page, because the view really is at the start of the slide when the animation begins. It breaks down for a drag. Suppose a finger pulls a page 0.4 of a parent width to the left and lets go. With outToLeftAnimation the animation starts at offset 0.0, so once the drag shift is cleared the page snaps back to its own place and then spends 300 ms going to -1.0. The user sees the progress of their own gesture thrown away.

The returned Animation gives no good way out either. A caller can change its duration, but the start and end offsets are fixed when TranslateAnimation is constructed. Somebody who wants a partial slide has to build their own TranslateAnimation and copy the interpolator and the timing, which is exactly the work these methods are there to spare them.

I first think about giving each of the eight methods a variant that takes the amount of progress already made. Written out, that falls apart: arriving from the left with some distance left and settling back after a small drag to the left are the same movement, an offset below zero going to zero. Eight variants would hide that and would leave a caller guessing which name fits a cancelled drag. What actually describes a slide is where it starts and where it ends.

So I want two public methods, slideHorizontally and slideVertically, each taking a start and an end offset in fractions of the parent, with the same signs the literals already use. Zero is the view's own place, negative is left or up, positive is right or down. Leaving, arriving and settling back are then just different pairs of numbers, and a caller gets its number by dividing the drag in pixels by the parent's size.

The eight existing methods become single calls to these two. I prefer that to leaving their bodies alone, because otherwise the constructor arguments, the timing and the interpolator would stand in nine places, and a partial slide could drift away from the full slide it is meant to match. A private slide method holds the construction once, and the two public ones only fill in zeros for the axis that does not move. Keeping it private also means nobody has to read four bare floats in a row at a call site.

Duration needs a decision. If a partial slide kept 300 ms, a view with a tenth of the way to go would crawl. I make the time 300 ms multiplied by the distance in parent sizes. Since only one axis moves, the larger of the two absolute differences is that distance, and it cannot be negative, so setDuration never receives a value it would reject. A whole width gives exactly 300.

I also consider scaling by the square root of the distance, which would keep the acceleration itself constant. With the default AccelerateInterpolator progress is the square of time, so the proportional rule has a different and more useful property: the speed on reaching the end is the same however long the slide is. A short slide then finishes with the same pace as a full one, and the arithmetic is easy to explain in a comment.

Going back to the drag of 0.4 to the left, slideHorizontally(-0.4f, -1.0f) starts where the finger lets go, covers 0.6 of a width and takes 180 ms. The page coming in behind it sits at 0.6 at that moment, and slideHorizontally(0.6f, 0.0f) also covers 0.6 and also takes 180 ms. Equal distances give equal times and both use the same interpolator, so the two pages stay edge to edge throughout, which a pair of full slides can only do from rest.

For a drag that is abandoned, say a quarter of a width to the left, slideHorizontally(-0.25f, 0.0f) brings the page home in 75 ms. Today the nearest thing is inFromLeftAnimation, which would first throw the page a full width out to -1.0 and then bring it back over 300 ms.

At the edges, equal start and end offsets give a distance of 0 and a duration of 0, which Android treats as a step straight to the end, and that is right for a view that is already there. I don't clamp offsets beyond one parent size: a view dragged 0.2 the wrong way can legitimately go from 0.2 to -1.0, which takes 360 ms. A caller that divides by the size of a parent not yet laid out could produce a NaN, and avoiding that belongs with the code that measures the drag.

One trap deserves a comment for callers. A view animation is applied on top of whatever shift the view itself has. If the drag is implemented by moving the view, that shift has to be undone before the animation starts, or the view begins twice as far out as intended. The methods cannot do this themselves, since they never see the view. The remark about fillAfter on the downward exit stays true, because the shared code leaves that setting alone as well.

For existing callers nothing should be noticeable. Names and signatures stay, and each call still returns a fresh TranslateAnimation with its own interpolator. The daily calendar fragment uses only the two fades without a context, which this work does not touch. The description at the top of the class does become untrue, since it says each slide covers a whole parent and runs for 300 ms, so it has to separate the fixed slides from the free ones.

A test should pin the eight fixed slides first: a duration of 300, an AccelerateInterpolator, and the right translation at the start and at the end. The offsets cannot be read back from TranslateAnimation directly, so the test has to initialize the animation with known view and parent sizes and look at the matrix from getTransformation. With a parent 400 wide, slideHorizontally(-0.25f, 0.0f) should start at -100 and last 75 ms. The same check on the vertical axis, plus one with equal offsets, guards against swapped arguments in the shared method.

@@ -1,9 +1,11 @@
 /*
  * Supplies Android view animations, either by inflating XML animation resources through a Context
  * or by building alpha and translate animations in code. Each call returns a fresh Animation, so
- * one caller can change or start its animation without touching another's. The code-built slide
- * animations move a view by one whole parent width or height and return it to its own place, or
- * the reverse. Each slide runs for 300 ms and speeds up as it goes.
+ * one caller can change or start its animation without touching another's. The inFrom and outTo
+ * slides bring a view to its own place from one whole parent width or height away, or the reverse,
+ * in 300 ms. slideHorizontally and slideVertically move a view between any two offsets, so that a
+ * view which is already part of the way along can finish its move; their time is in proportion to
+ * the distance. Every slide speeds up as it goes.
  */
 package com.norrolin.lichviet.util;
 
@@ -51,93 +53,77 @@
 	public static Animation inFromBottomAnimation() {
 		// Y goes from 1.0 times the parent height below the view's own position to 0, so the view
 		// rises into place; X stays fixed.
-		Animation inFromBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromBottom.setDuration(300);
-		// AccelerateInterpolator starts slowly and speeds up, so the view reaches its end point at
-		// full speed.
-		inFromBottom.setInterpolator(new AccelerateInterpolator());
-		return inFromBottom;
+		return slideVertically(1.0f, 0.0f);
 	}
 
 	public static Animation inFromLeftAnimation() {
 		// X goes from -1.0 parent width to 0, so the view enters from the left edge.
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(300);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slideHorizontally(-1.0f, 0.0f);
 	}
 
 	public static Animation inFromRightAnimation() {
 		// X goes from +1.0 parent width to 0, so the view enters from the right.
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(300);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return slideHorizontally(1.0f, 0.0f);
 	}
 
 	public static Animation inFromTopAnimation() {
 		// Y goes from -1.0 parent height to 0, so the view drops in from above.
-		Animation inFromTop = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromTop.setDuration(300);
-		inFromTop.setInterpolator(new AccelerateInterpolator());
-		return inFromTop;
+		return slideVertically(-1.0f, 0.0f);
 	}
 
 	public static Animation outToBottomAnimation() {
 		// The view ends one parent height below its place. fillAfter is left at its default here,
 		// so the view jumps back after the animation unless the caller hides it.
-		Animation outToBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f);
-		outToBottom.setDuration(300);
-		outToBottom.setInterpolator(new AccelerateInterpolator());
-		return outToBottom;
+		return slideVertically(0.0f, 1.0f);
 	}
 
 	public static Animation outToLeftAnimation() {
 		// X goes from 0 to -1.0 parent width, so the view leaves past the left edge.
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(300);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideHorizontally(0.0f, -1.0f);
 	}
 
 	public static Animation outToRightAnimation() {
 		// X goes from 0 to +1.0 parent width, so the view leaves to the right.
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(300);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return slideHorizontally(0.0f, 1.0f);
 	}
 
 	public static Animation outToTopAnimation() {
 		// Y goes from 0 to -1.0 parent height, so the view leaves through the top.
-		Animation outToTop = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f);
-		outToTop.setDuration(300);
-		outToTop.setInterpolator(new AccelerateInterpolator());
-		return outToTop;
+		return slideVertically(0.0f, -1.0f);
+	}
+
+	/**
+	 * Slides a view sideways between two offsets, given in parent widths from the view's own place:
+	 * 0 is that place, -1.0 is one width to its left and 1.0 is one width to its right. A view that
+	 * was dragged part of the way can go on from where it was let go, or settle back to 0.
+	 *
+	 * The animation is applied on top of any shift the view already has, so a caller that moved the
+	 * view during a drag must undo that shift before starting the animation.
+	 */
+	public static Animation slideHorizontally(float fromX, float toX) {
+		return slide(fromX, toX, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Like slideHorizontally, but up and down: offsets are in parent heights, -1.0 is one height
+	 * above the view's own place and 1.0 is one height below it.
+	 */
+	public static Animation slideVertically(float fromY, float toY) {
+		return slide(0.0f, 0.0f, fromY, toY);
+	}
+
+	private static Animation slide(float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		// Only one axis moves, so the larger difference is the distance. One whole parent width or
+		// height takes 300 ms and a shorter way takes proportionally less.
+		float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		slide.setDuration(Math.round(300 * distance));
+		// AccelerateInterpolator starts slowly and speeds up, so the view reaches its end point at
+		// full speed.
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 	
 	public static Animation pushDownIn(Context context) {
